When the purchase screen's requests come back with an error code, nothing happens: a user who sees no prices or no balance gets no hint why. If the server sends fewer than three member options, the options callback throws instead. The user should instead get a short toast saying the prices or the balance could not be loaded.

The options callback in getOrderMoneyFromNet handles a result other than "1" with a toast asking the user to log in again. With result "1" and an error code other than "0", it does nothing. When the code is "0", it reads indexes 0, 1 and 2 of the list from getBuyMemberInfo without checking its size. The balance callback in getMoneyFormNet checks only the error code and also ignores anything other than "0". The screen therefore stays on whatever cached values initData already pushed, or stays empty, and the user cannot tell that loading failed. The user does reach this screen, since BuyActivity calls initData and can call getMoneyFormNet again on its own.

I want each callback to tell the user when its data could not be used, in the same way the invalid-session case already does: a short Toast on mContext. In the options callback I treat an error code other than "0", a null list and a list with fewer than three entries as one case, because each means there is nothing valid to show. I collect the list only when the code is "0", then test it for null and for size >= 3 before touching the view and the cache. One else branch then covers every failure. I do not clear the cache on failure. Cached options and balance that were already shown stay on screen, and I do not touch the SpCenter keys or their format.

The toast texts are new strings, "会员价格获取失败" for the options and "余额获取失败" for the balance. They are separate from the existing "用户信息失效,请重新登陆" message, which stays as it is for a result other than "1". A list longer than three still uses only the first three entries. The comments that say an error code "changes nothing" and that a short list throws become false, so I rewrite them.

Two examples. With result "1", error code "0" and two entries, the current code throws IndexOutOfBoundsException at get(2) before updateBuySP runs. The new code shows the price toast and leaves the view and cache untouched. With result "1" and error code "3", the current code is silent and the new code shows the same toast. A test should also check that a three-entry success updates the view and the cache exactly as before, with no toast.

@@ -102,18 +102,22 @@
                     public void onSuccess(PayBean payBean) {
                         // A result other than "1" shows a toast saying the user info is invalid
                         // and asking to log in again; with result "1", an error code other than
-                        // "0" changes nothing.
+                        // "0" or fewer than three options shows a toast saying the member prices
+                        // could not be loaded, and the view and cache stay as they are.
                         if ("1".equals(payBean.getResult())) {
                             Logger.e(TAG, "BuyViewDataRepo--->onSuccess--->:" + payBean.toString());
+                            List<PayBean.DataBean.BuyMemberInfoBean> buyList = null;
                             if ("0".equals(payBean.getData().getErrorCode())) {
-                                List<PayBean.DataBean.BuyMemberInfoBean> buyList = payBean.getData().getBuyMemberInfo();
-                                // Needs at least three entries; a shorter list throws
-                                // IndexOutOfBoundsException before the cache is written, and extra
-                                // entries are ignored.
+                                buyList = payBean.getData().getBuyMemberInfo();
+                            }
+                            if (buyList != null && buyList.size() >= 3) {
+                                // Only the first three entries are used; extra entries are ignored.
                                 updateBuyUI(buyList.get(0).getMemberId(), buyList.get(0).getPrice(),
                                         buyList.get(1).getMemberId(), buyList.get(1).getPrice(),
                                         buyList.get(2).getMemberId(), buyList.get(2).getPrice());
                                 updateBuySP(buyList);
+                            } else {
+                                Toast.makeText(mContext, "会员价格获取失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -164,10 +168,13 @@
                     @Override
                     public void success(InfoBean infoBean) {
                         // Unlike the options request, this callback checks only the error code,
-                        // not the result field.
+                        // not the result field; any code other than "0" shows a toast saying the
+                        // balance could not be loaded and leaves the view and cache as they are.
                         if ("0".equals(infoBean.getData().getErrorCode())) {
                             updateUI(infoBean.getData().getBalance());
                             updateSP(infoBean.getData().getBalance());
+                        } else {
+                            Toast.makeText(mContext, "余额获取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
